If the system destroys and recreates this screen while the camera or crop app is in front, the pending camera location and the already cropped cover are lost. The photo cannot be used and the chosen cover disappears. Both should survive recreation so the user can carry on.

The screen keeps its picture state only in plain fields. `photoUri` is set when the camera is launched and read again when that activity's result comes back. `coverPath` and `hasCover` are set once a crop succeeds. On low-memory devices the system often kills the activity while the camera app is in front. When the activity is recreated, these fields return to their defaults: `photoUri` is null, `coverPath` is null and `hasCover` is false. The camera result then probably has no location to crop from, and a cover cropped earlier vanishes from `iv_add_icon`. Nothing in `initViews` looks at `savedInstanceState` today, even though it receives it.

The natural fix is the platform's own instance-state mechanism. `photoUri` is a `Uri`, so it can go into the bundle as a parcelable, and `coverPath` is a string. On restore, the cover goes back through the same steps the crop handler uses: the same Glide rounded-corner load into `iv_add_icon`, then `hasCover = true` and `updateSubmitState()`. A restored cover then behaves exactly like a freshly cropped one.

I am leaving the host out. `hostUserId` alone is not enough, because the host avatar and name views would also need the nickname and avatar URL. The host has to be re-chosen after a recreation, as it must today. The channel name needs no work here. The EditText probably restores its own text after `initViews`, so the text watcher fires and recomputes `hasName`.

Edge cases:
- On a fresh start `savedInstanceState` is null and nothing changes.
- If no crop happened before recreation, `coverPath` is restored as null. The `StringUtils2.isNotBlank` check skips the image load, so `hasCover` stays false.
- If the camera was never launched, putting a null `photoUri` into the bundle is harmless and reads back as null.

The bundle keys are local to this activity's saved state and touch no server or stored data.

Example: the user crops a cover at /sdcard/crop.jpg, then opens the camera and the activity is killed. Today, after returning, `coverPath` is null and submit stays disabled. With the restore, `coverPath` is /sdcard/crop.jpg again, the image reappears and `hasCover` is true. A test should rotate or recreate the activity after a crop and check that `coverPath` and the submit state survive.

@@ -288,6 +288,17 @@
         // create callbacks land in this activity.
         presenter = new ChannelPresenter();
         presenter.attachView(this);
+        // Restores the pending camera location and any cropped cover after the activity was
+        // recreated, e.g. while the camera app was in front; the host has to be chosen again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            coverPath = savedInstanceState.getString("cover_path");
+            if (StringUtils2.isNotBlank(coverPath)) {
+                Glide.with(this).load(coverPath).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(iv_add_icon);
+                hasCover = true;
+                updateSubmitState();
+            }
+        }
         et_channel_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location and the cropped cover across recreation.
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putString("cover_path", coverPath);
+    }
+
+    @Override
     protected void readIntentArgs(Bundle args) {
         // Stores the target group id; it is used only when the channel is created.
         groupId = args.getString("group_id");
